The request handling and the folder listing in HttpFileServer each spell out the same logic more than once. serve checks that a canonical path lies under the storage root, then slices the same prefix off again to get the listing path. listFolder writes the list-item markup by hand twice: once for the ".." link and once for each entry. It also asks every entry whether it is a directory twice. Each of these spots should have a single home, so that a later change to the markup or to the containment rule is made once. Responses must stay exactly the same.

Today serve canonicalizes the storage root and the requested file. It rejects the request unless the file exists and its canonical path either equals the root path or starts with the root path plus File.separator. For a directory it then computes relative by taking the substring after rootPath.length() and turning separators into forward slashes. These are two halves of one question: where does this path sit relative to the root? The answer is either "outside", "the root itself", or "this sub-path". At the moment the prefix rule and the prefix slicing sit several lines apart. Someone tightening one could easily forget the other.

I want that rule in one small static method, relativeTo(rootPath, path). It returns "" when path equals rootPath. It returns null when path does not start with rootPath + File.separator. Otherwise it returns the substring after the root with separators made into slashes. serve then computes relative once, right after canonicalizing, and returns notFound() when the file does not exist or relative is null. Only a directory goes on to listFolder with that same relative value. The worked example in the old comment (/s/0 and /s/0/DCIM/a giving /DCIM/a, and the root giving "") moves to the helper, because that is where the rule now lives.

The order of checks in serve changes slightly. relativeTo now runs before file.exists() is consulted rather than after. relativeTo only compares strings and has no side effects, so the outcome is the same for every input. A missing file still gets the 404. A path outside the root still gets the 404 whether or not it exists. The IOException path from getCanonicalPath also still ends in notFound().

Two examples with rootPath /s/0. A request that canonicalizes to /s/0/DCIM/a gave relative "/DCIM/a" before. Now relativeTo sees it starts with /s/0/, cuts after four characters and gives "/DCIM/a". A request that canonicalizes to /s/01 failed both the equals and the startsWith check before and got a 404. Now relativeTo returns null, and the null check gives the same 404. A request that climbs out with ".." to /s behaves the same way.

In listFolder, the parent link appends `<li><a href="`, then encodePath(parent), then `/">..</a></li>`. The entry loop builds the same shape with an optional slash after the href and an htmlEncode'd label. The trailing slash is what makes the browser treat a folder link as a folder. It is the one piece of real behaviour in that markup, and right now it is written three times: hard-coded for the parent, and twice via entry.isDirectory() for entries. I want one static helper, appendItem(html, path, directory, label). It appends the li/a markup with encodePath(path), adds "/" when directory is true, and writes TextUtils.htmlEncode(label) as the text.

The parent link becomes appendItem(html, parent, true, ".."). For relative "/DCIM" the parent is "". encodePath("") is "" and the helper adds "/", so the href is "/" as before. For "/DCIM/a" the href is "/DCIM/" as before. The label ".." contains nothing that htmlEncode touches, so the text is unchanged. The old code never escaped that literal, and escaping it now is a no-op.

For entries, I read entry.isDirectory() once into a local named directory. I can't call it folder, because that would clash with listFolder's own parameter of that name and fail to compile. I pass relative + "/" + name as the path, and name + "/" or name as the label. Take a folder "My Files" in the root. Before, href was encodePath("/My Files") + "/", which is "/My%20Files/", and the label was htmlEncode("My Files/"). After, both come out identical. A file "a&b.txt" inside /DCIM gives href "/DCIM/a%26b.txt" and label "a&amp;b.txt" under either version. TextUtils.htmlEncode does not escape "/", so adding the slash before encoding, as both versions do, keeps the label the same.

Reading isDirectory once per entry is the one tiny behavioural nuance. Before, the href suffix and the label suffix came from two separate filesystem calls and could disagree if an entry changed type between them. Now they always agree. No caller can depend on that disagreement, so I treat it as part of the cleanup, not a change of contract.

I considered folding the title handling into the helper too, but the title sits in an h3, not a list item, so it doesn't share the shape. I also considered having appendItem take a File directly. The parent link has no File, only a path string, and making one just to ask it isDirectory would bring back a filesystem call where the answer is already known. Keeping the helper on strings and a boolean fits both call sites. I make both helpers static, like encodePath, because neither needs instance state.

Nothing outside the class sees these helpers. The constructor signature that HttpService uses, new HttpFileServer(context, 8080), is untouched, and so is serve's contract. The file header comment still holds: serve checks containment by canonical path, and the listing's links still come from encodePath, only now through a single caller. The sort comment and the encodePath comments describe code that does not change.

A test should pin the served bytes. It should render listings for the root, for a one-level folder and for a two-level folder, with entries whose names contain spaces, plus signs and ampersands, and compare them with today's output character for character. That covers the ".." href of "/" versus "/DCIM/" and the trailing-slash handling. On the serve side, the requests worth covering are the root itself, a sibling with a shared prefix such as /s/01, a ".." escape, a missing file and an ordinary file. Each should get the same status as before, and directories should get the same relative title.

@@ -41,14 +41,12 @@
         try {
             String rootPath = root.getCanonicalPath();
             String path = file.getCanonicalPath();
-            // ".." segments may not lead out of the root.
-            if (!file.exists() || !(path.equals(rootPath) || path.startsWith(rootPath + File.separator))) {
+            // ".." segments may not lead out of the root; relativeTo answers null for such a path.
+            String relative = relativeTo(rootPath, path);
+            if (!file.exists() || relative == null) {
                 return notFound();
             }
             if (file.isDirectory()) {
-                // Example: rootPath /s/0 and path /s/0/DCIM/a give relative /DCIM/a, while the
-                // root itself gives an empty string.
-                String relative = path.substring(rootPath.length()).replace(File.separatorChar, '/');
                 return newFixedLengthResponse(Response.Status.OK, MIME_HTML, listFolder(file, relative));
             }
             // The file's length is sent as the content length, and its MIME type is derived from
@@ -59,6 +57,19 @@
             e.printStackTrace();
             return notFound();
         }
+    }
+
+    // Example: rootPath /s/0 and path /s/0/DCIM/a give relative /DCIM/a, while the root itself
+    // gives an empty string. A path that is not the root and not under it, such as /s/01 or /s,
+    // gives null.
+    private static String relativeTo(String rootPath, String path) {
+        if (path.equals(rootPath)) {
+            return "";
+        }
+        if (!path.startsWith(rootPath + File.separator)) {
+            return null;
+        }
+        return path.substring(rootPath.length()).replace(File.separatorChar, '/');
     }
 
     private Response notFound() {
@@ -74,7 +85,7 @@
             // Example: relative /DCIM/a gives parent /DCIM, linked as /DCIM/; relative /DCIM gives
             // an empty parent, linked as /.
             String parent = relative.substring(0, relative.lastIndexOf('/'));
-            html.append("<li><a href=\"").append(encodePath(parent)).append("/\">..</a></li>");
+            appendItem(html, parent, true, "..");
         }
         File[] entries = folder.listFiles();
         if (entries != null) {
@@ -82,13 +93,20 @@
             // not grouped apart.
             Arrays.sort(entries);
             for (File entry : entries) {
-                String name = entry.getName() + (entry.isDirectory() ? "/" : "");
-                html.append("<li><a href=\"").append(encodePath(relative + "/" + entry.getName()))
-                        .append(entry.isDirectory() ? "/" : "").append("\">")
-                        .append(TextUtils.htmlEncode(name)).append("</a></li>");
+                boolean directory = entry.isDirectory();
+                String name = entry.getName();
+                appendItem(html, relative + "/" + name, directory, directory ? name + "/" : name);
             }
         }
         return html.append("</ul></body></html>").toString();
+    }
+
+    // Writes one list item. The link is the encoded path, with a trailing slash for a folder so the
+    // browser resolves it as one; the label is HTML-escaped.
+    private static void appendItem(StringBuilder html, String path, boolean directory, String label)
+            throws UnsupportedEncodingException {
+        html.append("<li><a href=\"").append(encodePath(path)).append(directory ? "/" : "")
+                .append("\">").append(TextUtils.htmlEncode(label)).append("</a></li>");
     }
 
     // Encodes every segment of a "/a/b" path for use in a link.
